When someone filters or searches the plans of a day, the list gives no hint of where the search word occurs: every plan's content is plain text. We want the owner of the list to be able to set a keyword and have every occurrence inside the plan content marked, ignoring case, with a paler mark on completed plans. Changing or clearing the keyword should update the rows already on display. With no keyword, rows must look as they do today, indentation included. Plans with a priority outside 0 to 3 may stay unmarked.

The content of a plan row is written by a chain of four priority branches. Each one appends some spaces to mutableString, appends item.content and assigns the resulting plain String to tvContent. A plain String carries no styling, so nothing in this code can point at part of the content. The only things the owner can assign nearby are the check and longClick lambdas, which report taps and do not affect how a row looks.

What I want is one more thing the owner can set: a keyword, empty by default, whose matches in the content get a coloured background. It belongs in the adapter because the adapter builds the final text. If a caller styled the text beforehand, the toString call at the end of every branch would throw that styling away, since it turns the buffer into a plain String before the view receives it.

The four branches differ only in the number of spaces: none, two, three or four. Adding marking to each of them would mean four copies of the same call, so I turn the chain into a when that picks the padding and keep a single assignment after it. The strings are the same ones, so the indentation stays exactly as it is, including any icon padding already in mutableString.

One detail of the chain has to survive. There is no final else, so a priority of, say, 5 leaves tvContent with whatever it held before, probably the text set by the data binding. I map every other priority to null and skip the assignment in that case. Such rows are therefore not marked either. Marking them would mean deciding what their text should be, which is a separate question from this feature.

Take a plan with planType 3, priority 2 and the content "Call bank, recall". Today the view gets eight spaces followed by that content, unstyled. With the keyword "call" the characters are still the same, but the content starts at index 8, so the spans cover 8 to 12 for "Call" and 21 to 25 for the end of "recall", with the end index exclusive. With the keyword empty, the same plain String as today is assigned.

Now take a plan with priority 0 and no type icon whose content is "Buy milk", under the same keyword "call". The padding is empty, the search finds nothing, and the function returns the String untouched. So a row without a match costs one search and no SpannableString. For priority 5 neither the old chain nor the new when assigns anything, whatever the keyword is.

For the marking itself I use a SpannableString with one BackgroundColorSpan per match. A foreground colour would be the obvious alternative, but text colour already means something in this list: it tells open plans from finished ones. Recolouring the letters would blur that signal, while a background leaves it alone. Finished plans get a paler background so that a match there does not stand out more strongly than the plan around it.

The search uses the standard indexOf with ignoreCase, starting at the content and continuing from the end of each match. Matches therefore never overlap: "aa" in "aaa" is marked once, over the first two letters. The match found this way is always as long as the keyword, so the end index is simply the start plus the keyword length. The loop always advances because an empty keyword returns before it begins.

The keyword is trimmed when it is set. People leave stray spaces in search input, and a keyword made only of spaces should count as no keyword rather than mark every gap between words. A trimmed keyword cannot begin with a space, so it could not match inside the indentation anyway. I still start the search at the content, because that states the intent and avoids scanning the padding.

Setting the keyword has to refresh rows that are already bound, otherwise the marks would only show up after scrolling. Calling notifyDataSetChanged would work, but it rebinds everything for what may be one matching row. The setter instead goes through the data and notifies only plans that contain the previous or the new keyword. The previous one matters because those rows still show old marks that have to go away.

Positions need care here. The click handlers subtract headerLayoutCount from layoutPosition to get a data index, so going from a data index to an adapter position means adding it back. With one header row, the plan at data index 3 is notified as position 4. If the trimmed value equals the current keyword, the setter returns early and notifies nothing, so repeated assignments from a text field are cheap.

The list also holds segment headers, and those are never searched. The helper that decides whether a row contains the keyword accepts only PlanRsp.PlanBean and returns false for anything else, as it does for an empty keyword. It converts the content with toString, in the same spirit as appending it to the buffer, so a missing content cannot make the setter fail. Header rows are neither marked nor notified.

Existing users are unaffected. PlanInDayViewModel creates the adapter lazily through the constructor without arguments, and PlanInDayAdapterFactory does the same, so a plain property with an empty default fits better than a constructor parameter. Unlike check, it is not lateinit, because a list without a keyword is the normal state and must work without setup. The setter triggers notifications, so it should be used from the main thread like any other adapter update.

A test should pin down the text and spans for the "Call bank, recall" example, the plain String for an empty keyword, and the untouched text for a priority outside 0 to 3. It should also cover the setter: going from one keyword to another notifies rows matching either, a header row shifts the position by one, and a value that differs only by surrounding spaces notifies nothing. The two background colours are best judged by eye on a device.

@@ -5,11 +5,15 @@
  * DataBindingUtil and keeps the binding in the view's tag, and each holder reads that tag back in
  * convert. Plan rows also get icons, colours, priority indentation and click handlers. These
  * report the data position to the list's item click listener and to the caller-supplied check and
- * longClick lambdas.
+ * longClick lambdas. The owner can also set a keyword, and every match of it in the content of the
+ * plan rows is then marked with a background colour.
  */
 package com.galvalin.baodao.ui.planinday
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,6 +82,25 @@
     }
 
 
+    /**
+     * Keyword to mark in the content of the plan rows, ignoring case. Surrounding whitespace is
+     * dropped, and an empty keyword marks nothing. Set it on the main thread, because rows that
+     * are already bound are refreshed.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            val previous = field
+            field = keyword
+            // Rows matching the previous keyword still show its marks, so they are rebound too.
+            data.forEachIndexed { index, row ->
+                if (containsKeyword(row, previous) || containsKeyword(row, keyword)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     // Text size in pixels, taken from the stored "textsize" setting
     val textSize by lazy {
         // Read once per adapter instance on first access, so a later change to the setting only
@@ -128,15 +151,20 @@
 
                 // Priority adds 0, 2, 3 or 4 spaces after any icon padding; for example planType 3
                 // with priority 2 gives 5 + 3 = 8 spaces before the content.
-                if (item.priority==0) {
-                    helper.getView<TextView>(R.id.tvContent).text = mutableString.append("").append(item.content).toString()
-                } else if (item.priority==1) {
-                    helper.getView<TextView>(R.id.tvContent).text = mutableString.append("  ").append(item.content).toString()
-                } else if (item.priority==2) {
-                    helper.getView<TextView>(R.id.tvContent).text = mutableString.append("   ").append(item.content).toString()
-                } else if (item.priority==3) {
-                    helper.getView<TextView>(R.id.tvContent).text = mutableString.append("    ").append(item.content).toString()
-
+                val priorityPadding = when (item.priority) {
+                    0 -> ""
+                    1 -> "  "
+                    2 -> "   "
+                    3 -> "    "
+                    else -> null
+                }
+                // Any other priority leaves the text of the view as it is, without marks.
+                if (priorityPadding != null) {
+                    mutableString.append(priorityPadding)
+                    val contentStart = mutableString.length
+                    mutableString.append(item.content)
+                    helper.getView<TextView>(R.id.tvContent).text =
+                        markKeyword(mutableString.toString(), contentStart, item.status == 0)
                 }
 
                 // The position is computed when the click happens, as layoutPosition minus header
@@ -177,6 +205,27 @@
     }
 
     /**
+     * Gives every match of highlightKeyword from contentStart onwards a background colour, paler
+     * when the plan is not open. Returns the text itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: String, contentStart: Int, isOpen: Boolean): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, contentStart, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor(if (isOpen) "#ffe58f" else "#fff7dc")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Assigned by the adapter's owner; receives the data-list position of the tapped status box.
      */
     lateinit var check: (position: Int) -> Unit
@@ -207,4 +256,13 @@
         }
     }
 
+    /**
+     * Tells whether a row is a plan whose content contains the keyword, ignoring case. Segment
+     * rows and an empty keyword never match.
+     */
+    private fun containsKeyword(row: MultiItemEntity?, keyword: String): Boolean {
+        if (keyword.isEmpty() || row !is PlanRsp.PlanBean) return false
+        return row.content.toString().contains(keyword, ignoreCase = true)
+    }
+
 }
